Custom HTML card elements that contain images or non-breaking spaces show up badly as plain text. An image leaves a stray placeholder symbol in the message, and non-breaking spaces at either end survive the trimming. Both also count towards the length that decides between the "vertical" and "horizontal" tag. An element holding nothing else still takes up room as an empty-looking line.

Only readable text should be shown and counted, and words on either side of an image should stay apart. An element with no readable text, including one with missing or empty HTML, should take up no space in the card.

The renderer turns the parsed HTML into a string with toString() and then calls trim(). That is sound for ordinary block markup, but it assumes that everything the parser emits as a character is meant to be read. Two common inputs break that. For an img tag, the platform parser writes the object replacement character, U+FFFC, and attaches an image span to it. toString() discards the span and keeps the character, so the user gets a symbol standing in for a picture that can never appear. The second is the non-breaking space: trim() only strips characters up to U+0020, so U+00A0 at either end stays.

The damage is not only visual. The tag is derived from strBuilder.length(), with more than 27 characters giving "vertical", so invisible leftovers can tip the decision. Take the HTML "Meeting moved to room seven" followed directly by an img tag. The readable text is exactly 27 characters, but the placeholder makes it 28, so today the tag is "vertical" and a symbol trails the sentence. With the cleaned string the length is 27 and the tag is "horizontal", which is what the same sentence gets without a picture. Whatever reads that tag elsewhere probably uses it to arrange the card, so it should follow what the reader actually sees.

The other telling input is a paragraph holding only a non-breaking space, which rich-text editors often produce for an empty line. The parser yields U+00A0 plus a line break; trim() removes the break and leaves a one-character string that looks blank. Under the new rules the result is the empty string. That alone would still leave a TextView in the group, probably one line high, so I also set the view to GONE when nothing readable remains. A missing or empty HTML value ends in the same empty string and is therefore hidden too, which is the right outcome for it.

For the cleaning, a plain replace of U+FFFC with nothing is the obvious shortcut, but it glues words together: "foo", an image and "bar" would become "foobar". Replacing it with a space has the opposite flaw, because "Hello", a space, an image, a space and "world" would end up with three spaces in the middle. So I treat an image, together with any plain spaces right after it, as one gap, and add a space only if the text so far does not already end in blank. The first case gives "foo bar" and the second gives "Hello world". Several images in a row collapse the same way, and a leading image adds nothing because there is no text before it yet.

Trimming the ends needs its own small test for blank characters. I keep the rule trim() uses, anything up to and including the ordinary space, and add U+00A0 to it. Character.isWhitespace would not help, since it deliberately excludes non-breaking spaces. Non-breaking spaces between words are left alone, because there the author is asking for exactly that spacing. Text without images or outer non-breaking spaces comes out just as toString().trim() gives it now.

I considered keeping the spans so that pictures would really be drawn, since an image getter is already handed to the parser. That would change this element from plain text to rich text, bring back links and styling, and make the length cut-off mean something else. It is a different feature. I also keep adding the hidden view to viewGroup and returning it, rather than skipping it, because the caller may rely on getting a tagged child for every element; that is worth checking, but hiding is the safer choice either way.

A test should pin the 27-character sentence with a trailing image to "horizontal", and check that a sentence with 28 readable characters still gives "vertical". It should also cover an image between two words with and without surrounding spaces, an element made only of images, one made only of non-breaking spaces, and a null HTML value, the last three expecting empty text and a view that is GONE but still a child of the group.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom HTML card element as plain text in a TextView. It inflates a layout, converts the
- * element's HTML with the platform Html parser, keeps only the trimmed text, and adds the view to
- * the parent group. A "vertical" or "horizontal" tag records whether the text is long.
+ * element's HTML with the platform Html parser, keeps only the readable text, and adds the view to
+ * the parent group. A "vertical" or "horizontal" tag records whether the text is long. The view is
+ * hidden when the HTML holds no readable text.
  */
 package it.midetra.talk.eime.presentation.view.adapters.adaptivecard.cardrender;
 
@@ -30,6 +31,10 @@
 
 public class CustomHtmlRenderer extends BaseCardElementRenderer {
 
+    // The Html parser writes this character wherever an image stands.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @Override
     public View render(RenderedAdaptiveCard renderedCard, Context context, FragmentManager fragmentManager, ViewGroup viewGroup, BaseCardElement baseCardElement, ICardActionHandler cardActionHandler, HostConfig hostConfig, ContainerStyle containerStyle) {
         //Create TextView
@@ -50,11 +55,14 @@
         } else {
             sequence = Html.fromHtml(html,new URLImageParser(textView, textView.getContext()),new UlTagHandler());
         }
-        // toString() drops every span produced by the parser, so only characters reach the view.
-        // trim() strips the leading and trailing whitespace left by block tags.
-        String strBuilder = sequence.toString().trim();
+        // Every span produced by the parser is dropped, so only readable characters reach the view.
+        String strBuilder = toReadableText(sequence);
         textView.setText(strBuilder);
         textView.setTextColor(Color.BLACK);
+        // Without readable text the view would only leave an empty line in the card.
+        if (strBuilder.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
         // The cut-off is 27 characters: a 28-character text gets "vertical" and a 27-character one
         // gets "horizontal".
         textView.setTag(strBuilder.length()>27?"vertical":"horizontal");
@@ -62,4 +70,37 @@
         //Return the TextView
         return textView;
     }
+
+    // Turns each image, with the spaces right after it, into a single gap between words, then
+    // strips the blank characters left at both ends by block tags and non-breaking spaces.
+    private static String toReadableText(CharSequence parsed) {
+        StringBuilder text = new StringBuilder(parsed.length());
+        boolean afterImage = false;
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            if (c == IMAGE_PLACEHOLDER || (afterImage && c == ' ')) {
+                if (text.length() > 0 && !isBlank(text.charAt(text.length() - 1))) {
+                    text.append(' ');
+                }
+                afterImage = true;
+            } else {
+                text.append(c);
+                afterImage = false;
+            }
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Same rule as String.trim(), plus the non-breaking space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE;
+    }
 }
